The tests for the time wheels each spell out the same steps by hand: turn the hour wheel (id month), turn the minute wheel (id day) by five-minute step, press confirm, then read the returned date in GMT+8 and format it as hour:minute. The same three or four lines appear in several tests. A change to how the wheels are driven or read would have to be repeated in each copy. Each test should state only the hour and step it picks and the time it expects. Every existing check must stay as strict as it is today.

The test class drives the time wheels of ForTimeResultActivity in three tests: booksAtTheTimeChosenOnTheWheels, theWheelsReturnTheTimeTheyOpenOn and theWheelsKeepToTheRoutesHours. Each test drives them by hand. Picking a time always means calling turn on the view with id month with an hour, then turn on the view with id day with a five-minute step index. After that the test calls performClick on rightBtn. Reading the answer always means taking a Calendar in CHINA and setting it from the "date" extra of the result intent. The test then joins HOUR_OF_DAY and MINUTE with a colon and compares the string.

These sequences repeat. The turn-turn-click triple appears once in the booking test, once inside the refusal loop of theWheelsKeepToTheRoutesHours and once more for the accepted 17:40 pick in that test. The read-and-format pair appears twice, once with a fresh Calendar named chosen and once reusing the Calendar at. The cause is simply that the file never gave these steps names, although it already wraps similar steps elsewhere. It has wheels for opening the screen with a route's hours, dialogWith, shows and withData.

The weakness is real. The wheel ids are odd: month holds hours and day holds five-minute steps. Every copy has to get that mapping right, and the booking test even explains it in a comment. If the read side ever needs to change, for instance in the zone or in how the extra is read, each copy must change in step. One copy could silently fall back to the default zone and make a test depend on the machine.

I want two small private static helpers next to wheels. The first, choose, takes the wheels screen, an hour and a step. It turns the month wheel to the hour and the day wheel to the step, then presses rightBtn. The second, returned, reads the "date" extra of the wheels' result in CHINA. It gives it back as the unpadded "hour:minute" string the tests already compare against. Both use only what the file already uses: turn from the static imports, shadowOf, Calendar, Date and the CHINA constant.

I keep confirming separate from reading. The refusal loop calls choose but must not call returned, because no result intent is set while the screen stays open. The accepted pick calls both. theWheelsReturnTheTimeTheyOpenOn confirms without turning anything, since the point there is the time the wheels open on. So that test keeps its direct performClick on rightBtn and uses only returned. I considered a single helper that turns, confirms and returns the time. It would not fit the refusal case, and it would hide whether the screen finished. That case matters because the assertTrue(wheels.isFinishing()) and assertFalse(wheels.isFinishing()) checks sit between the click and the read. They must stay exactly where they are.

The output format must not change, or the expected strings would silently mean something else. Today the accepted pick in theWheelsKeepToTheRoutesHours gives hour 17 and minute 40. The concatenation yields "17:40", which is compared against "17:40". With returned, the same Calendar, zone and concatenation give "17:40" again. In theWheelsReturnTheTimeTheyOpenOn, timeDiffert is set to now minus 10:30 today in GMT+8. The test expects 11:05, and the present code prints it unpadded as "11:5". returned does the same concatenation without padding, so it also yields "11:5". The comment saying it prints unpadded stays true.

In the refusal loop, each round still calls ShadowToast.reset first. Then choose(wheels, time[0], time[1]) does exactly the two turns and the click the loop does now. The assertion message time[0] + ":" + time[1] * 5 and the expected toast text "不在可预约时间内！" stay as they are. For {8, 11} the wheels still see hour 8 and step 11, which is 8:55, and the refusal is still checked on its own.

In the booking test, the calendar at is set to one minute before train 105's departure. The hour and step passed to choose are at.get(Calendar.HOUR_OF_DAY) and at.get(Calendar.MINUTE) / 5, as today. For the 07:25 train that is hour 7 and step 4, which is 07:20. The comment there names the wheels by id. Now that choose hides the ids, it reads better in terms of hour and step. I rewrite it so it stays accurate and still gives the example. The wheel-id mapping moves into choose's doc comment, which is where it is needed.

In theWheelsReturnTheTimeTheyOpenOn the Calendar at is still needed to compute timeDiffert from 10:30:00 today. It simply stops being reused for reading the result. That removes a small trap: today the same variable holds first the reference time and then the returned time.

The names choose and returned are private. Nothing outside the class can rely on them. The static helpers imported from the other test class keep their names and behaviour, and the public test method names stay unchanged. No import is needed. Date is still used by the cast inside returned and by new Date elsewhere, and Calendar is still used by the tests and by wheels.

Edge cases follow from reading the result. returned must only be called after the screen finished with a result. In both places it is called, assertTrue(wheels.isFinishing()) or the untouched confirm comes right before it, as today. If the wheels ever refuse a pick the tests expect to pass, getResultIntent would probably be null. The test would then fail inside returned with a NullPointerException, just as the inline code fails now. So the failure mode is unchanged.

Nothing here should loosen a check. Every assertEquals keeps its expected value. Every isFinishing assertion stays, and the hand-back of the wheels' result to the list in the booking test is untouched. The tests will pin down the same things as before: which picks are refused with the toast, that a pick inside the route's hours returns exactly that hour and minute in GMT+8, and that untouched wheels return the time they open on. The difference is that each test now states its intent as choose with an hour and a step, and returned compared with a time. A later change to the wheel ids or the result extra then touches one helper instead of five scattered spots.

@@ -171,6 +171,26 @@
         return Robolectric.buildActivity(ForTimeResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks a time and confirms it: the hour wheel (id month) goes to the hour and the minute
+     * wheel (id day) to the five-minute step, so step 8 is minute 40.
+     */
+    private static void choose(ForTimeResultActivity wheels, int hour, int step) {
+        turn(wheels.findViewById(R.id.month), hour);
+        turn(wheels.findViewById(R.id.day), step);
+        wheels.findViewById(R.id.rightBtn).performClick();
+    }
+
+    /**
+     * The time the finished wheels returned, read in GMT+8 as hour:minute without padding, so
+     * 11:05 reads "11:5".
+     */
+    private static String returned(ForTimeResultActivity wheels) {
+        Calendar chosen = Calendar.getInstance(CHINA);
+        chosen.setTime((Date) shadowOf(wheels).getResultIntent().getExtras().get("date"));
+        return chosen.get(Calendar.HOUR_OF_DAY) + ":" + chosen.get(Calendar.MINUTE);
+    }
+
     /** The phone knows where the user is: at route 2's second point. */
     private void located() {
         // Fine location is granted and GPS enabled before the fix is simulated; otherwise the
@@ -293,11 +313,9 @@
         ForTimeResultActivity wheels = wheels(0, 0, 23, 55);
         Calendar at = Calendar.getInstance(CHINA);
         // One minute before departure, cut to a five-minute step: a 07:25 train gives 07:24, so
-        // hour wheel (id month) 7 and minute wheel (id day) 24/5 = 4, that is 07:20.
+        // hour 7 and step 24/5 = 4, that is 07:20.
         at.setTimeInMillis(train.getDeparturetime() - 60000);
-        turn(wheels.findViewById(R.id.month), at.get(Calendar.HOUR_OF_DAY));
-        turn(wheels.findViewById(R.id.day), at.get(Calendar.MINUTE) / 5);
-        wheels.findViewById(R.id.rightBtn).performClick();
+        choose(wheels, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE) / 5);
         assertTrue(wheels.isFinishing());
         // The wheels' result is handed back to the list by hand, and the list books the train at
         // that time.
@@ -318,8 +336,7 @@
         SMBClientApplication.application.timeDiffert = now - at.getTimeInMillis();
         ForTimeResultActivity wheels = wheels(0, 0, 23, 55);
         wheels.findViewById(R.id.rightBtn).performClick();
-        at.setTime((Date) shadowOf(wheels).getResultIntent().getExtras().get("date"));
-        assertEquals("11:5", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertEquals("11:5", returned(wheels));
     }
 
     @Test
@@ -331,21 +348,15 @@
         for (int[] time : new int[][] {{19, 0}, {8, 11}, {18, 7}}) {
             // The toast record is cleared per attempt, so each refusal is checked on its own.
             ShadowToast.reset();
-            turn(wheels.findViewById(R.id.month), time[0]);
-            turn(wheels.findViewById(R.id.day), time[1]);
-            wheels.findViewById(R.id.rightBtn).performClick();
+            choose(wheels, time[0], time[1]);
             assertEquals(time[0] + ":" + time[1] * 5, "不在可预约时间内！", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(wheels.isFinishing());
         // Hour 17 and step 8 give 17:40, inside the hours. The wheels finish, return that time and
         // set isForTimeResult.
-        turn(wheels.findViewById(R.id.month), 17);
-        turn(wheels.findViewById(R.id.day), 8);
-        wheels.findViewById(R.id.rightBtn).performClick();
+        choose(wheels, 17, 8);
         assertTrue(wheels.isFinishing());
-        Calendar chosen = Calendar.getInstance(CHINA);
-        chosen.setTime((Date) shadowOf(wheels).getResultIntent().getExtras().get("date"));
-        assertEquals("17:40", chosen.get(Calendar.HOUR_OF_DAY) + ":" + chosen.get(Calendar.MINUTE));
+        assertEquals("17:40", returned(wheels));
         assertTrue(SMBClientApplication.application.isForTimeResult);
     }
 
